Tapping Submit in the unregistered feedback dialog starts a request, but the dialog stays open and Submit stays active until the server answers. A second tap while waiting posts the same evaluation again. Submit should block repeat taps during a request and allow a retry if it fails.

When Submit is tapped, onClick hides the keyboard, copies the trimmed comment into the request's Evaluation and calls submitFeedback. submitFeedback enqueues the call, so it returns at once, and nothing else changes on screen. Within submitFeedback, the dialog is dismissed only in the success branch of onResponse. Until then the submit button is still enabled and still routed to onClick. Two taps before the response therefore enqueue two calls with the same addUnregistered object, and the server receives the evaluation twice. With the current lines, two quick taps give two POSTs, two launches of SplashActivity with showThankeYou, and two dismiss calls.

I tie the button's state to the request's lifetime inside submitFeedback, because that is where the request starts and ends. Calling submitButton.setEnabled(false) just before enqueue stops the button from delivering further clicks. It does not need a separate in-flight flag that onClick would check and that could drift out of step with what the user sees. I could disable the button in onClick instead, but the re-enable has to live in the callbacks anyway. Keeping both halves in one method makes the pairing easy to follow.

The button has to come back in both failure paths, or a failed submit leaves the dialog stuck with only the close and menu buttons. That means the non-successful response branch, which shows the error body or logs an IOException, and onFailure. The existing onClick comment says a failed submit can be sent again, and that stays true. On success I leave the button disabled, since the dialog is dismissed right after SplashActivity is started. Retrofit on Android probably delivers callbacks on the main thread, so touching the view there is safe. A test should confirm three things: a second click while a call is pending enqueues nothing, the button is enabled again after an error response and after onFailure, and it stays disabled after a successful response.

With the new lines, two quick taps give one POST and one splash launch. A network failure shows the toast, and the next tap sends a fresh request.

@@ -174,7 +174,9 @@
     }
     void submitFeedback(addUnregistered unregisteredEvaluationRequest) {
         // The call is enqueued, so onClick returns at once and the dialog stays open while the
-        // request runs.
+        // request runs. The submit button stays disabled until the request fails, so repeated
+        // taps cannot post the same evaluation twice; on success the dialog is dismissed instead.
+        submitButton.setEnabled(false);
         new RetrofitProvider().provideApi().addUnregistered(centerType,unregisteredEvaluationRequest).enqueue(new Callback<UnregResponse>() {
             @Override
             public void onResponse(Call<UnregResponse> call, Response<UnregResponse> response) {
@@ -186,6 +188,8 @@
                     context.startActivity(intent);
                     dismiss();
                 }else {
+                    // The request was rejected, so let the user try again.
+                    submitButton.setEnabled(true);
                     // Reading the error body can throw IOException; in that case the error is only
                     // logged and no toast appears.
                     try {
@@ -198,6 +202,7 @@
             
             @Override
             public void onFailure(Call<UnregResponse> call, Throwable t) {
+                submitButton.setEnabled(true);
                 // The code falls back to toString when the throwable has no message, so the toast
                 // still names the error type.
                 UiHelper.showToast(t.getMessage() != null ? t.getMessage() : t.toString());
